The device network info screen only learns about the device's connection at the moment it asks. If the device is offline then, the user gets the offline dialog, and nothing more happens when the device comes back. If the device drops off and rejoins on another network while the screen is open, the old network stays on display. The screen should load the current network again whenever the device returns online, for as long as it is open. Repeated online reports must not cause repeated loads, and a device going offline while the screen is open should not raise the dialog by itself.

Today `getDeviceNetInfo` is a one-shot check. It reads the `DeviceBean` for `devId`, asks whether the device is online over LAN or MQTT, and in that case calls `wifiBackup.getCurrentWifiInfo`. Otherwise the presenter shows the offline dialog. Nothing in the presenter hears about the device afterwards, so whatever that single moment produced is what the user keeps until something calls the method again.

That matters more here than on an ordinary detail screen, because this presenter also leads to the screens where the user works with standby networks and switches networks. Changing the network is likely to make the device drop off and rejoin, which is when the displayed connection goes out of date. The activity calls `getDeviceNetInfo` and forwards `onDestroy`, so the presenter already has a clear start and end for following the device, and no caller has to learn anything new.

The SDK the class already uses offers what I need: a device instance for a `devId` that accepts an `IDevListener`, whose `onStatusChanged` reports the device going online or offline. I prefer that to polling `getCommunicationOnline` on a timer, which would need an interval, would keep asking while nothing changes, and would still react late. I also prefer it to having the activity reload when it returns to the foreground, because that does nothing for a user who simply waits on this screen for an offline device.

I start listening on the first `getDeviceNetInfo` call rather than in the constructor. The activity builds the presenter with itself as the view, and a report that arrives before the screen has asked for anything could reach a view that is still being set up. Tying the listener to the first request avoids that, and the null check on `device` means later calls reuse the same registration. Registration comes before the online check, so a change just after the check still has a listener waiting for it.

The request itself has to be reachable from two directions, so I separate the check from the loading. `getDeviceNetInfo` still evaluates LAN or MQTT exactly as before and hands the answer to `loadNetInfo`, which records it in `deviceOnline` and then follows the same branch as today. When the listener reports the device online, it passes true directly instead of reading the `DeviceBean` again. The bean may lag slightly behind the report, and a second check could then show the offline dialog for a device that has just returned.

Take a device that is offline over both channels when the screen opens. Under the present lines the condition is false, the dialog appears and that is the end of it, even if the device connects ten seconds later. Under the new lines the condition is false too and the dialog appears as before, but `deviceOnline` is now false and the listener is registered. When `onStatusChanged` arrives with true, `loadNetInfo(true)` runs and calls `getCurrentWifiInfo`. If another true follows, `deviceOnline` is already true and nothing is sent.

Now take a device that is online at the start and then changes network. The first call loads the info and sets `deviceOnline` to true. The drop arrives as false, which only clears the flag, and the return arrives as true, which loads the info again. Today neither report reaches the presenter, so the earlier network remains on screen. If the device manages to move without ever being reported offline, no reload happens. I accept that, since reloading on every online report would send queries for reports that carry no change.

I deliberately do not show the offline dialog when the listener reports false. The drop during a network switch is expected and probably short, and the user may well be on one of the follow-up screens at that moment. A dialog raised from the screen underneath would be confusing. The dialog therefore stays the answer to an explicit `getDeviceNetInfo` call only. If it is already open when the device returns, the new info is loaded behind it. Whether dismissing it also closes the screen still has to be checked in the activity.

The other `IDevListener` callbacks stay empty. Data point updates and device info updates say nothing about which network is in use, `onNetworkStatusChanged` should concern the phone's own connection rather than the device's, and removal leaves nothing to load. I expect the SDK to deliver these callbacks on the main thread, as the `view` calls require, but that is worth confirming on a device.

Cleanup has to match. `onDestroy` must unregister the listener and release the device instance before it sets `view` to null, otherwise a late online report would start a load for a screen that is gone. The null check there covers a presenter destroyed before `getDeviceNetInfo` was ever called, when `device` was never created. The class comment also needs to mention the listening, because it describes both the one-time check and what `onDestroy` releases.

A test should drive the listener by hand with a faked SDK. Starting offline and then sending true should give exactly one `getCurrentWifiInfo` call, and a second true should add none. Starting online and sending false and then true should give two calls in total and no offline dialog. Calling `getDeviceNetInfo` twice should register only one listener, and `onDestroy` should unregister it, or do no device cleanup at all when no request was ever made.

@@ -3,8 +3,10 @@
  * intent. `getDeviceNetInfo` first checks whether the device is online over LAN or MQTT. If it is,
  * the presenter asks the SDK wifi backup manager for the current connection and passes the result
  * to the view as wifi or wired. If not, it shows an offline dialog. The two navigation methods
- * pass the same `devId` on to the follow-up screens. `onDestroy` drops the context and view and
- * releases the manager.
+ * pass the same `devId` on to the follow-up screens. From the first `getDeviceNetInfo` call on, the
+ * presenter also listens for the device's online state and loads the info again each time the
+ * device comes back online. `onDestroy` stops listening, drops the context and view and releases
+ * the manager.
  */
 package com.tuya.smart.netpool.presenter;
 
@@ -18,7 +20,9 @@
 import com.tuya.smart.netpool.activity.DeviceNetListActivity;
 import com.tuya.smart.netpool.activity.StandbyNetActivity;
 import com.tuya.smart.netpool.view.IDeviceNetInfoView;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiBackup;
 import com.tuya.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -34,6 +38,40 @@
 
     private ITuyaWifiBackup wifiBackup;
 
+    // Created by the first getDeviceNetInfo call; delivers the online state to devListener.
+    private ITuyaDevice device;
+
+    // Last known online state; only a change from offline to online loads the info again.
+    private boolean deviceOnline;
+
+    private final IDevListener devListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            if (!online) {
+                // No dialog here: a short drop is expected while the device changes networks.
+                deviceOnline = false;
+            } else if (!deviceOnline) {
+                loadNetInfo(true);
+            }
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+        }
+    };
+
     public DeviceNetInfoPresenter(Context context, IDeviceNetInfoView view, Intent intent) {
         super(context);
         this.context = context;
@@ -46,11 +84,17 @@
     }
 
     public void getDeviceNetInfo() {
+        watchDevice();
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // Being online over either channel is enough; only when both LAN and MQTT are offline is
         // the request skipped.
-        if (dev.getCommunicationOnline(CommunicationEnum.LAN) ||
-                dev.getCommunicationOnline(CommunicationEnum.MQTT)) {
+        loadNetInfo(dev.getCommunicationOnline(CommunicationEnum.LAN) ||
+                dev.getCommunicationOnline(CommunicationEnum.MQTT));
+    }
+
+    private void loadNetInfo(boolean online) {
+        deviceOnline = online;
+        if (online) {
             wifiBackup.getCurrentWifiInfo(new ITuyaDataCallback<CurrentWifiInfoBean>() {
                 @Override
                 public void onSuccess(CurrentWifiInfoBean result) {
@@ -75,6 +119,13 @@
         }
     }
 
+    private void watchDevice() {
+        if (device == null) {
+            device = TuyaHomeSdk.newDeviceInstance(devId);
+            device.registerDevListener(devListener);
+        }
+    }
+
     public void goStandbyNetActivity() {
         Intent intent = new Intent(context, StandbyNetActivity.class);
         intent.putExtra("devId", devId);
@@ -90,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (device != null) {
+            device.unRegisterDevListener();
+            device.onDestroy();
+        }
         context = null;
         view = null;
         // Releases the backup manager created in the constructor for this `devId`.
